The face icon and the short verdict on a health record row are decided separately, and each repeats the same limits for eight record types, from heart rate and temperature to xinliKangya. If a limit changes in one place and not the other, a row can smile beside a verdict of "low" or "fast". Each of these types should have its limits and verdict wording stated once, with both the icon and the text following from it. Every stored reading must keep the face, text and parse-error behaviour it has today. Blood pressure, hearing and BMI records stay as they are.

The row makes two judgements about one number. getFaceIdByData compares the reading with limits and returns a drawable, and getResultStringByData compares it with the same limits again and returns a string. For heart rate the face asks whether rate is over 95 or under 50, and the text asks the same of val. Temperature at 37.4, visionValue at 0.8, kkk at 0.47, oxygen at 90, breathRate at 12 and 25, lungsBreath at 2500 and xinliKangya at 70 all follow this pattern.

The numbers agree at present, so no row is wrong now. The weakness is that only care keeps them in step. Moving the oxygen limit from 90 to 92 in the text alone would give a reading of 91 a low verdict beside a smiling face. The compiler has no way to object, and the two places are far enough apart that a reader can miss one.

These eight types share a shape: one number, a normal band with one or two ends, and a text for each side. That suits data better than branches. I want a table keyed by the type string, RANGES, whose entries hold the low limit, the high limit and the three text ids. An entry answers two questions about a reading: which text id, and which face. The limits then exist once, and neither answer can drift from the other.

A smaller step would be named constants for the limits, used in both chains. That removes the duplicate numbers but leaves duplicate comparisons, so one side could still use a different operator or forget a band. Another route is a single method returning face and text together. The two public methods treat failures differently, though, and I want to keep both with their present signatures, so a shared table beneath them disturbs less.

The bounds need care. Every current comparison is strict: over 95 is fast, under 50 is slow, and both 50 and 95 are normal. I keep that by testing reading < low and reading > high, so the limits themselves belong to the normal band. One-sided types get an infinite limit on the open side. No float is greater than positive infinity or less than negative infinity, so that side never matches, and the constructor simply receives the normal text id for it.

The exception to the pattern is xinliKangya. Its text has three bands, poor below 70, excellent above 85 and normal between, while its face only turns sad below 70. A naive table would give a sad face to an excellent score. Each entry therefore carries a highIsSad flag, which is false for this type and true for heart rate and breathRate. I would rather have the flag explicit in the table than a special case inside the face method.

Take a breathRate of 26. Today the face branch sees 26 > 25 and returns the sad face, and the text branch repeats the test and returns cc_fast. With the table, 26 is above a high limit of 25 with highIsSad true, so the face is sad and the text id is cc_fast. For 25, neither comparison holds in either form, and the row gets the smiling face with cc_data_normal.

Now an xinliKangya value of 88. At present 88 < 70 is false, so the face branch drops out to the smiling default, and the text branch reaches val > 85 and returns cc_excellent. In the table, 88 is not below 70, and the high side is ignored for the face because the flag is false, so the smile stays. getTextId still finds 88 above 85 and picks cc_excellent.

Parsing must not become more lenient by accident. Heart rate, oxygen, breathRate, lungsBreath and xinliKangya go through Integer.parseInt, so an oxygen value of "97.5" is a parse error today. Reading everything as a float would quietly accept it. I keep one small helper, getReading, that uses Float.parseFloat only for temperature, visionValue and kkk, and Integer.parseInt otherwise. Temperature still comes from the localized value with the fixed Celsius suffix stripped.

Widening an int to a float is safe here. The whole-number limits run from 12 to 2500, all exactly representable, and so is every integer near them. A huge stored integer may round, but it stays on the same side of its limit. The decimal limits remain float literals such as 37.4f, so a temperature of 37.4 parses to exactly the limit and is still normal, while 37.5 is still higher. A parsed NaN fails both comparisons and ends as normal, as it does now.

Order within the chains matters as well. Heart rate is judged before the checks for the fixed normal and suspected texts, whereas the other seven types come after them. A heart rate record holding the normal text therefore fails to parse, while an oxygen record holding it gets a smile and an empty verdict. Folding heart rate into the general table branch would change that, so it keeps its early branch and only its body uses the table.

Failure handling stays split too. getFaceIdByData lets a parse error travel up to setData, and getResultStringByData catches it and returns an empty string. Since getReading is called inside each method, the exception arises where it did before, and the verdict method still has its try around it. Blood pressure, listen and bmi have no entry in the table, because none of them is one number against one band, and they keep their own branches.

Callers should notice nothing. The web history fragment registers this holder class for RecordData and passes its mType to setType, and neither of those changes. Types outside the table still miss the containsKey test and carry on down the chain. One thing to confirm is that the base holder's view binding only looks at annotated fields. The existing static type field has no binding annotation either, so an extra static map is probably harmless. The comments on the two methods and at the top of the class need to say where the limits now live.

A test should pin both answers for the readings on each side of every limit: 49, 50, 95 and 96 for heart rate, 11, 12, 25 and 26 for breathRate, 89 and 90 for oxygen, 2499 and 2500 for lungsBreath, and 69, 70, 85 and 86 for xinliKangya, with the smile at 86 checked explicitly. It should also cover 37.4 and 37.5 for temperature, a decimal oxygen value that makes the face method throw and the verdict come back empty, and the normal text under both oxygen and heart rate. Because the type is static, each case has to set it first.

@@ -3,8 +3,9 @@
  * value text, and a result line with a face icon and a short verdict. The verdict and the face
  * both depend on a static record type that every instance reads, so setType must run before rows
  * bind. setData drives the binding and calls getFaceIdByData and getResultStringByData, which walk
- * the same ordered chain of per-type thresholds, one returning a drawable id and the other a
- * string. The "emo" type skips that chain and shows only a converted value.
+ * the same ordered chain of types, one returning a drawable id and the other a string. Types judged
+ * by a single number take their limits for both from RANGES. The "emo" type skips that chain and
+ * shows only a converted value.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -23,12 +24,34 @@
 import comm.cchong.G7Annotation.Annotation.ViewBinding;
 import comm.cchong.Measure.bloodpressure.BloodPressureEvaluator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataRecordViewHolder2 extends G7ViewHolder<RecordData> {
     /**
      * Shared by all holders; while it is empty no type branch matches, so only the generic normal
      * and suspected text checks apply and everything else gets the smiling face.
      */
     private static String type = "";
+
+    /**
+     * Normal band and verdict texts of every type that is judged by a single number. The limits
+     * belong to the band: a heart rate of 50 or 95 is normal, 49 is slow and 96 is fast.
+     */
+    private static final Map<String, ReadingRange> RANGES = new HashMap<String, ReadingRange>();
+
+    static {
+        RANGES.put("heartRate", new ReadingRange(50, R.string.cc_bodywave_heart_rate_slow,
+                R.string.cc_bodywave_heart_rate_normal, 95, R.string.cc_bodywave_heart_rate_fast, true));
+        RANGES.put("temperature", ReadingRange.atMost(37.4f, R.string.cc_temperature_higher, R.string.cc_temperature_normal));
+        RANGES.put("visionValue", ReadingRange.atLeast(0.8f, R.string.cc_measure_vision_value_myopia, R.string.cc_data_normal));
+        RANGES.put("kkk", ReadingRange.atMost(0.47f, R.string.cc_high, R.string.cc_data_normal));
+        RANGES.put("oxygen", ReadingRange.atLeast(90, R.string.cc_low, R.string.cc_data_normal));
+        RANGES.put("breathRate", new ReadingRange(12, R.string.cc_slow, R.string.cc_data_normal, 25, R.string.cc_fast, true));
+        RANGES.put("lungsBreath", ReadingRange.atLeast(2500, R.string.cc_low, R.string.cc_data_normal));
+        // Above 85 is better than normal, so it changes the verdict but not the smiling face.
+        RANGES.put("xinliKangya", new ReadingRange(70, R.string.cc_poor, R.string.cc_data_normal, 85, R.string.cc_excellent, false));
+    }
 
     public static void setType(String type) {
         DataRecordViewHolder2.type = type;
@@ -68,6 +91,66 @@
             return pContext.getString(R.string.cc_measure_listen_result_0000_2);
     }
 
+    /**
+     * Returns the number that a type listed in RANGES is judged by. Types not named here hold whole
+     * numbers, so a decimal value is a parse error for them.
+     */
+    private static float getReading(Context context, RecordData recordData) {
+        if (type.equals("temperature")) {
+            // The fixed Celsius suffix is stripped from the localized value before parsing.
+            return Float.parseFloat(recordData.getValue_multilang(context).replace("摄氏度", ""));
+        } else if (type.equals("visionValue") || type.equals("kkk")) {
+            return Float.parseFloat(recordData.getValue());
+        }
+        return Integer.parseInt(recordData.getValue());
+    }
+
+    /**
+     * The normal band of one record type, with the verdict text below, inside and above it.
+     */
+    private static class ReadingRange {
+        private final float low;
+        private final int lowTextId;
+        private final int normalTextId;
+        private final float high;
+        private final int highTextId;
+        private final boolean highIsSad;
+
+        ReadingRange(float low, int lowTextId, int normalTextId, float high, int highTextId, boolean highIsSad) {
+            this.low = low;
+            this.lowTextId = lowTextId;
+            this.normalTextId = normalTextId;
+            this.high = high;
+            this.highTextId = highTextId;
+            this.highIsSad = highIsSad;
+        }
+
+        // One-sided bands: no reading lies beyond an infinite limit, so that side never matches.
+        static ReadingRange atLeast(float low, int lowTextId, int normalTextId) {
+            return new ReadingRange(low, lowTextId, normalTextId, Float.POSITIVE_INFINITY, normalTextId, false);
+        }
+
+        static ReadingRange atMost(float high, int highTextId, int normalTextId) {
+            return new ReadingRange(Float.NEGATIVE_INFINITY, normalTextId, normalTextId, high, highTextId, true);
+        }
+
+        int getTextId(float reading) {
+            if (reading < low) {
+                return lowTextId;
+            } else if (reading > high) {
+                return highTextId;
+            }
+            return normalTextId;
+        }
+
+        int getFaceId(float reading) {
+            if (reading < low || (highIsSad && reading > high)) {
+                return R.drawable.face_rili_prinksad;
+            }
+            return R.drawable.face_rili_prinksmile;
+        }
+    }
+
     @Override
     public int getViewLayout(RecordData data) {
         // Every record uses the same row layout, whatever its type.
@@ -76,8 +159,8 @@
 
     /**
      * Parse errors are not caught here and propagate to setData's catch, which then leaves that
-     * row's face and verdict unset. A branch that finds no problem falls through to the smiling
-     * face at the end.
+     * row's face and verdict unset. Types listed in RANGES get their face from there; any other
+     * branch that does not settle on a face falls through to the smiling one at the end.
      */
     public int getFaceIdByData(Context context, RecordData recordData) {
         if (type.equals("bloodPressure")) {
@@ -102,12 +185,9 @@
                     return R.drawable.face_rili_prinkcry;
             }
         } else if (type.equals("heartRate")) {
-            int rate = Integer.parseInt(recordData.getValue());
-            // Both limits are exclusive: 95 and 50 fall through to the smiling default, while 96
-            // or 49 get the sad face.
-            if (rate > 95 || rate < 50) {
-                return R.drawable.face_rili_prinksad;
-            }
+            // Judged ahead of the normal and suspected text checks, so such a text is a parse
+            // error for this type.
+            return RANGES.get(type).getFaceId(getReading(context, recordData));
         } else if (recordData.getValue().equals("正常") || recordData.getValue_multilang(context).equals(context.getString(R.string.cc_data_normal))) {
             // Reached for every type except blood pressure and heart rate before that type's own
             // check, so a value equal to the fixed normal text or its localized string gets this
@@ -115,39 +195,8 @@
             return R.drawable.face_rili_prinksmile;
         } else if (recordData.getValue().equals("疑似") || recordData.getValue_multilang(context).equals(context.getString(R.string.cc_data_disnormal))) {
             return R.drawable.face_rili_prinksad;
-        } else if (type.equals("temperature")) {
-            // The fixed Celsius suffix is stripped from the localized value before parsing; 37.5
-            // gets the sad face, while 37.4 itself does not.
-            if (Float.parseFloat(recordData.getValue_multilang(context).replace("摄氏度", "")) > 37.4f) {
-                return R.drawable.face_rili_prinksad;
-            }
-        } else if (type.equals("visionValue")) {
-            if (Float.parseFloat(recordData.getValue()) < 0.8f) {
-                return R.drawable.face_rili_prinksad;
-            }
-        } else if (type.equals("kkk")) {
-            if (Float.parseFloat(recordData.getValue()) > 0.47f) {
-                return R.drawable.face_rili_prinksad;
-            }
-        } else if (type.equals("oxygen")) {
-            if (Integer.parseInt(recordData.getValue()) < 90) {
-                return R.drawable.face_rili_prinksad;
-            }
-        } else if (type.equals("breathRate")) {
-            // Readings from 12 to 25 inclusive fall through to the default face.
-            if (Integer.parseInt(recordData.getValue()) > 25) {
-                return R.drawable.face_rili_prinksad;
-            } else if (Integer.parseInt(recordData.getValue()) < 12) {
-                return R.drawable.face_rili_prinksad;
-            }
-        } else if (type.equals("lungsBreath")) {
-            if (Integer.parseInt(recordData.getValue()) < 2500) {
-                return R.drawable.face_rili_prinksad;
-            }
-        } else if (type.equals("xinliKangya")) {
-            if (Integer.parseInt(recordData.getValue()) < 70) {
-                return R.drawable.face_rili_prinksad;
-            }
+        } else if (RANGES.containsKey(type)) {
+            return RANGES.get(type).getFaceId(getReading(context, recordData));
         } else if (type.equals("listen")
                 ) {
             // Only the part after the slash is compared, and this branch returns a face for both
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Uses the same branch order as getFaceIdByData; any exception, such as a non-numeric value,
+     * Uses the same branch order as getFaceIdByData, and the same RANGES entry for a type judged by
+     * a single number; any exception, such as a non-numeric value,
      * is caught and the method returns an empty string.
      */
     public String getResultStringByData(Context context, RecordData recordData) {
@@ -235,68 +285,14 @@
                     return string;
                 }
             } else if (type.equals("heartRate")) {
-                int val = Integer.parseInt(recordData.getValue());
-                if (val > 95) {
-                    return context.getString(R.string.cc_bodywave_heart_rate_fast);
-                } else if (val < 50) {
-                    return context.getString(R.string.cc_bodywave_heart_rate_slow);
-                } else {
-                    return context.getString(R.string.cc_bodywave_heart_rate_normal);
-                }
+                return context.getString(RANGES.get(type).getTextId(getReading(context, recordData)));
             } else if (recordData.getValue().equals("正常") || recordData.getValue_multilang(context).equals(context.getString(R.string.cc_data_normal))) {
                 // Normal and suspected values get no verdict text, only their face.
                 return "";
             } else if (recordData.getValue().equals("疑似") || recordData.getValue_multilang(context).equals(context.getString(R.string.cc_data_disnormal))) {
                 return "";
-            } else if (type.equals("temperature")) {
-                if (Float.parseFloat(recordData.getValue_multilang(context).replace("摄氏度", "")) > 37.4f) {
-                    return context.getString(R.string.cc_temperature_higher);
-                } else {
-                    return context.getString(R.string.cc_temperature_normal);
-                }
-            } else if (type.equals("visionValue")) {
-                if (Float.parseFloat(recordData.getValue()) < 0.8f) {
-                    return context.getString(R.string.cc_measure_vision_value_myopia);
-                } else {
-                    return context.getString(R.string.cc_data_normal);
-                }
-            } else if (type.equals("kkk")) {
-                if (Float.parseFloat(recordData.getValue()) > 0.47f) {
-                    return context.getString(R.string.cc_high);
-                } else {
-                    return context.getString(R.string.cc_data_normal);
-                }
-            } else if (type.equals("oxygen")) {
-                if (Integer.parseInt(recordData.getValue()) < 90) {
-                    return context.getString(R.string.cc_low);
-                } else {
-                    return context.getString(R.string.cc_data_normal);
-                }
-            } else if (type.equals("breathRate")) {
-                if (Integer.parseInt(recordData.getValue()) > 25) {
-                    return context.getString(R.string.cc_fast);
-                } else if (Integer.parseInt(recordData.getValue()) < 12) {
-                    return context.getString(R.string.cc_slow);
-                } else {
-                    return context.getString(R.string.cc_data_normal);
-                }
-            } else if (type.equals("lungsBreath")) {
-                if (Integer.parseInt(recordData.getValue()) < 2500) {
-                    return context.getString(R.string.cc_low);
-                } else {
-                    return context.getString(R.string.cc_data_normal);
-                }
-            } else if (type.equals("xinliKangya")) {
-                // Three bands here against the face's two: below 70 poor, above 85 excellent, 70
-                // to 85 inclusive normal.
-                int val = Integer.parseInt(recordData.getValue());
-                if (val < 70) {
-                    return context.getString(R.string.cc_poor);
-                } else if (val > 85) {
-                    return context.getString(R.string.cc_excellent);
-                } else {
-                    return context.getString(R.string.cc_data_normal);
-                }
+            } else if (RANGES.containsKey(type)) {
+                return context.getString(RANGES.get(type).getTextId(getReading(context, recordData)));
             } else if (type.equals("listen")) {
                 String[] tmp = recordData.getValue().split("/");
                 // A value that does not split into two parts leaves the chain and ends with the
